NBA conference standings always pick out the same two rows with their own divider colours: the teams numbered 6 and 10. That only suits a season format whose cutoffs fall at those places. A table for a format with a single cutoff after eighth place would draw both lines in the wrong spot, and no screen can do anything about it. Let the screen choose which two places carry the coloured dividers, and leave either one out. The choice should also take effect on a table that is already displayed. Negative places should be refused. Screens that choose nothing must keep 6 and 10.

When an NBA conference row is bound, its number is worked out from its position, and that number then picks a divider colour. Number 6 gets `white50`, number 10 gets `white90`, and everything else gets `divider`. The two numbers are literals inside the binding code, so the meaning of a cutoff is fixed at compile time. The adapter is told its `StandingsType` at construction and nothing about where the lines belong.

That is a real limit, because where a cutoff falls is a property of the season format and not of the row. With one cutoff after eighth place, the table would still mark 6 and 10 and leave 8 plain. The coloured lines exist to tell the reader something, so a line in the wrong place is worse than no line at all. The screen that creates the adapter is the natural place to know which format it presents.

I considered adding the two numbers to the constructor, but the fragment already builds the adapter from a `StandingsType` alone, and these values concern one league in one mode. A setter in the manner of `setListener` fits better: the fragment's present construction keeps compiling, and with the fields starting at 6 and 10 it gets the same colours as today. I also considered accepting any number of cutoffs, but there are exactly two special colours here, so a longer list would raise the question of how the third line should look. Two values match what the binding can express.

Leaving a line out needs a value that can never match. Numbers start at 1, since position 0 gives 1 and position 15 gives 1 again, so 0 is free for that purpose. I give it the name `NO_CUTOFF` so that a caller does not have to pass a bare zero. A negative value would also match nothing, but it is almost certainly a miscalculation, so the setter throws `IllegalArgumentException` for it instead of silently dropping the line.

Take position 5 as an example. Its number is 6, so today its divider is `white50`; position 9 has number 10 and gets `white90`; position 7 has number 8 and gets plain `divider`. With the first cutoff set to 8 and the second set to `NO_CUTOFF`, positions 5 and 9 both fall back to `divider`, and position 7 takes `white50`. The second block follows along, because the comparison uses the number and not the position: position 22 is also number 8 and gets the same `white50`.

If both cutoffs are the same number, the first one decides the colour, which is the order the present if-chain already implies. I see no reason to demand that the first be smaller than the second, as each is compared on its own. A cutoff beyond the last number simply matches no row. Whether a divider is shown at all is a separate matter from its colour, so a cutoff at the very end of a conference still has to be checked on screen.

A change made after the table is displayed has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` once the values are stored. Setting the values already in force returns early and avoids a pointless rebind. The colour choice moves into a small private method that returns the colour resource, which leaves one `ContextCompat.getColor` call in the binding where there are three now. The comment there that names 6 and 10 has to change too, since those become only the starting values.

A test should pin the defaults first: without the setter, numbers 6 and 10 keep their colours and 8 stays plain. It should then cover 8 with `NO_CUTOFF` in both blocks, two equal cutoffs resolving to `white50`, a negative value throwing for either argument, and observers being notified on a real change but not on a repeated one.

@@ -35,8 +35,30 @@
     private OnTeamClickListener listener;
     private final StandingsType standingsType;
 
+    /** Cutoff value that matches no row, because conference numbers start at 1. */
+    public static final int NO_CUTOFF = 0;
+
+    /** NBA conference numbers whose rows get their own divider colours. */
+    private int nbaFirstCutoff = 6;
+    private int nbaSecondCutoff = 10;
+
     public StandingsPageFragmentAdapter(@NonNull StandingsType standingsType) {
         this.standingsType = standingsType;
+    }
+
+    /**
+     * Chooses the NBA conference numbers whose rows get the cutoff divider colours; 6 and 10
+     * apply until this is called. Pass NO_CUTOFF to leave a line out. If both numbers are equal,
+     * the first cutoff's colour is used.
+     */
+    public void setNbaCutoffs(int firstCutoff, int secondCutoff) {
+        if(firstCutoff < 0 || secondCutoff < 0)
+            throw new IllegalArgumentException("Cutoff must not be negative");
+        if(firstCutoff == nbaFirstCutoff && secondCutoff == nbaSecondCutoff) return;
+        nbaFirstCutoff = firstCutoff;
+        nbaSecondCutoff = secondCutoff;
+        // Rows that are already bound have to pick up their new divider colours.
+        notifyDataSetChanged();
     }
 
     public void setListener(@Nullable OnTeamClickListener listener) {
@@ -71,11 +93,9 @@
                 // position 3 shows 4, position 15 shows 1 and position 20 shows 6.
                 int number = position <= 14 ? position + 1 : position - 14;
                 ((ItemTeamStandingsHolder) holder).setNumber(number);
-                // Numbers 6 and 10 get their own divider colours; every other number gets the
-                // standard divider colour.
-                if(number == 6) ((ItemTeamStandingsHolder) holder).setDividerColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white50));
-                else if(number == 10) ((ItemTeamStandingsHolder) holder).setDividerColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white90));
-                else ((ItemTeamStandingsHolder) holder).setDividerColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.divider));
+                // The two cutoff numbers get their own divider colours; every other number gets
+                // the standard divider colour.
+                ((ItemTeamStandingsHolder) holder).setDividerColor(ContextCompat.getColor(holder.itemView.getContext(), getNbaDividerColorRes(number)));
             }
             else if(getItem(position).getLeague() == League.MLB) {
                 // Only teams with conference rank 1 get a position-based number; every other MLB
@@ -150,6 +170,13 @@
         }
     }
 
+    /** Returns the divider colour resource for an NBA row with the given conference number. */
+    private int getNbaDividerColorRes(int number) {
+        if(number == nbaFirstCutoff) return R.color.white50;
+        if(number == nbaSecondCutoff) return R.color.white90;
+        return R.color.divider;
+    }
+
     private Team getTeam(int position) {
         return getItem(position);
     }
